The test harness can only give the game instant inputs: a key goes down and comes back up as soon as the game loop has taken it, and a tap lifts the finger at once. Anything that depends on holding a key or a touch, such as charging a kick, has to call the canvas directly. If such a test fails midway, the key stays down and disturbs later steps. Tests need a way to hold a key or a touch for a number of frames or until a condition holds. Any input still held should be let go before a new game or emulator starts.

Today the harness offers two ways of driving input. `key` calls `canvas.keyPressed`, waits until the game loop has cleared `pendingKey`, and then calls `canvas.keyReleased`. `tap` calls `pointerPressed` and `pointerReleased` back to back, with no frame of the game loop in between. Both model a quick press, which is right for menu navigation. But a match has state that only builds while input stays down. `MatchView` has a `kickCharging` flag, so the game probably measures how long the fire key is held. The only way a test can reach that state now is to go around the harness, as the match tests do when they call `Game.canvas.keyPressed('8')` directly.

Going around the harness has two costs. First, every such test repeats the press, wait and release steps and has to pick its own wait. Second, if the wait in between fails, the assertion error skips the release. The key then stays down in the canvas for the rest of the test class. The next `newGame` navigates menus with `key('2')` and `key('5')` while another key is still down, and the game may read that as something else. The failure that follows has nothing to do with the real cause.

So I want held input to be a first-class part of the harness. It should come in three shapes. An open-ended press stays down until the test lets go. A hold lasts a given number of frames. A hold lasts until a condition holds. Each shape should exist for keys and for touches, since the match can be played with both. The two bounded holds must release in a `finally`, so a timed-out wait never leaves input down. The open-ended press must be remembered somewhere, so the harness can clean it up later.

That memory is a static list of `Runnable`s. Each one releases one thing that is held. Each entry captures the canvas that was current when it was pressed. If `start` later replaces `canvas`, the release still goes to the canvas that got the press. I add the entry right after `keyPressed` and before the wait on `pendingKey`. That way a press the loop never takes is still recorded and still gets released. A private helper releases everything above a given list size, latest first, which mirrors how fingers and keys come up in reverse order. `releaseAll` is simply that helper called from size zero.

The bounded holds use the same mechanism. They note the list size, press, wait, and in `finally` release back down to the noted size. A bounded hold made while an open-ended press is active therefore lets go only of its own input and leaves the outer press alone. That matters for a test that keeps a direction key down while it charges the fire key.

For holds counted in frames, I reuse the idea in `waitFrames` and compare `frames()` against an end value. I compute the end before the press, so the count runs from the moment the key goes down, not from when the loop takes it. For example, `hold('8', 25)` called while `frameCounter` is 100 presses the key and releases it once `frameCounter` is at least 125. That is at least 25 frames of holding. Under the present lines, the nearest thing is `key('8')`. It releases as soon as `pendingKey` reads 0, which can happen within the first frame, so nothing can charge. The frame-counted hold simply delegates to the condition-based hold with the message `n + " frames"`. A timeout then reports, for example, "waited for 25 frames", the same wording `waitFrames` uses.

The condition-based variants take a description and a `BooleanSupplier`, exactly like `waitFor`, because they call it. A test can then write something like holding fire until `match().kickCharging` turns true, with the usual 15 second limit and the usual message. I keep the argument order of `waitFor`, description first, so the two read alike at call sites.

For touches, I overload `touch` with two arguments for the open-ended press and three for the frame count, plus a `touchUntil` for the condition. Touch needs no wait on `pendingKey`, because `tap` shows the game takes pointer events without that handshake. I leave `tap` and `key` exactly as they are. They are the right tools for quick input, and many tests rely on their timing.

The cleanup points are `start` and `newGame`. `newGame` begins by navigating menus with keys, so anything still held from an earlier part of the test must come up first. I call `releaseAll()` as its first statement and say so in its comment. `start` also calls it first. If a test class starts the emulator again, the releases go to the old canvas captured in the entries, before `canvas` is reassigned. Both calls do nothing when the list is empty, and it is empty unless a test used the new helpers. So `startAtMenu`, `newGame` and every existing call behave as they do today.

There are a few edge cases. If `keyPressed` itself throws, nothing has been recorded yet and there is nothing to release, which is correct. If the wait on `pendingKey` inside the open-ended press times out, the entry is already in the list. In a bounded hold, the `finally` releases it. In an open-ended press, the next `newGame` or `releaseAll` does. The list is not thread-safe, but the test thread is the only one that touches it, just as it is the only caller of `keyPressed` here. A negative or zero frame count gives an end at or before the current frame, so the hold releases as soon as the press is taken. That matches what `waitFrames` does with such numbers.

The change needs `java.util.ArrayList` and `java.util.List`, and nothing beyond the standard library and the canvas methods the file already calls. The comment on `start` gains the note that it first lets go of held input, and so does the comment on `newGame`.

A test should pin down three things. First, holding the fire key for some frames near the ball sets `kickCharging`, which a plain `key` press cannot do. Second, after `holdUntil` times out, the key is released, so a following `newGame` still reaches the kickoff. Third, an open-ended `press` followed by `newGame` leaves nothing held, so navigation ends on the new match as usual.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -13,8 +15,12 @@
 	static CartoonFootBallMidlet midlet;
 	static GameCanvas canvas;
 
-	/** Starts the MIDlet on a width x height screen. */
+	/** Releases of the keys and touches still held, in the order they were pressed. */
+	private static final List<Runnable> held = new ArrayList<>();
+
+	/** Starts the MIDlet on a width x height screen, first letting go of anything still held. */
 	static void start(int width, int height) {
+		releaseAll();
 		Thread emulator = new Thread(() -> Headless.main(new String[] { "--resizableDevice", "" + width,
 				"" + height, "--appclassloader", "system", "CartoonFootBallMidlet" }));
 		emulator.setDaemon(true);
@@ -69,11 +75,72 @@
 		canvas.keyReleased(code);
 	}
 
+	/** Presses a key, lets the game loop take it and keeps it down until it is released. */
+	static void press(int code) {
+		GameCanvas c = canvas;
+		c.keyPressed(code);
+		held.add(() -> c.keyReleased(code));
+		waitFor("key " + code, () -> (Integer) get("pendingKey") == 0);
+	}
+
+	/** Holds a key down for n frames of the game loop, then releases it. */
+	static void hold(int code, int n) {
+		int end = frames() + n;
+		holdUntil(code, n + " frames", () -> frames() >= end);
+	}
+
+	/** Holds a key down until condition holds, then releases it even if the wait fails. */
+	static void holdUntil(int code, String what, BooleanSupplier condition) {
+		int mark = held.size();
+		try {
+			press(code);
+			waitFor(what, condition);
+		} finally {
+			releaseFrom(mark);
+		}
+	}
+
+	/** Releases everything held beyond the first mark presses, latest first. */
+	private static void releaseFrom(int mark) {
+		while (held.size() > mark) {
+			held.remove(held.size() - 1).run();
+		}
+	}
+
+	/** Releases every key and touch still held. */
+	static void releaseAll() {
+		releaseFrom(0);
+	}
+
 	static void tap(int x, int y) {
 		canvas.pointerPressed(x, y);
 		canvas.pointerReleased(x, y);
 	}
 
+	/** Touches (x, y) and keeps the finger down until it is released. */
+	static void touch(int x, int y) {
+		GameCanvas c = canvas;
+		c.pointerPressed(x, y);
+		held.add(() -> c.pointerReleased(x, y));
+	}
+
+	/** Keeps the finger on (x, y) for n frames of the game loop, then lifts it. */
+	static void touch(int x, int y, int n) {
+		int end = frames() + n;
+		touchUntil(x, y, n + " frames", () -> frames() >= end);
+	}
+
+	/** Keeps the finger on (x, y) until condition holds, then lifts it even if the wait fails. */
+	static void touchUntil(int x, int y, String what, BooleanSupplier condition) {
+		int mark = held.size();
+		try {
+			touch(x, y);
+			waitFor(what, condition);
+		} finally {
+			releaseFrom(mark);
+		}
+	}
+
 	/** The screen point where the rotated match shows the field point (x, y). */
 	static int[] onScreen(int x, int y) {
 		return new int[] { 240 - y, x };
@@ -83,8 +150,12 @@
 		return (MatchView) get("match");
 	}
 
-	/** Starts a new match from wherever the game is and waits for its kickoff. */
+	/**
+	 * Starts a new match from wherever the game is, after letting go of any held keys and
+	 * touches, and waits for its kickoff.
+	 */
 	static MatchView newGame() {
+		releaseAll();
 		if (screen() == 7) {
 			canvas.hideNotify();
 			while (match().menuIndex != 1) {
